Creating a GenAI evaluation recipe always takes its embedding model, completion model and code env from the instance-wide generative AI settings. A caller who wants others has to create the recipe and then correct it, after output schemas and chunk settings were already worked out for the wrong models.

Let the creation data optionally carry `embeddingLLMId`, `completionLLMId` and `codeEnvName`, each taking precedence over the matching instance default. Schemas, chunk settings and the saved payload must follow the choice. A requested embedding model that cannot be looked up must fail the creation before anything is saved. Requests without these keys behave as today.

Creation data reaches `create_NT` as a `JsonObject`, but the method only takes one thing from it: the flow zone. The models and the code env of the new recipe come from `generativeAISettings`. The embedding model is `defaultEvalTextEmbeddingModelId`, the completion model is `defaultEvalLLMCompletionModelId`, and the code env is `defaultLLMEvalCodeEnv`. Whoever creates the recipe has no say in any of the three, even though they already hand over an object meant for creation choices.

This is more than a cosmetic gap, because the models feed into other results. The embedding model's `maxTokensLimit` determines `chunkSizeCharacters`, and that in turn determines `chunkOverlapCharacters`. The payload params are then serialized and passed to the schema computer. If somebody replaces the embedding model after creation, the chunk values still belong to the old model unless something recomputes them. The right moment to know the choice is before the payload is finished, not afterwards.

The cause is partly one of order. The creation data is parsed inside the write transaction, well after the models have been picked and the schemas computed. At that point it can still influence the zone but nothing earlier. So the first step is to parse it up front, right after the checks on the recipe's type and outputs, and use the same `settings` object all the way down. The zone handling can keep reading `settings.zone` exactly as it does now.

Moving the parse has a small side effect I accept. Creation data that does not fit the expected shape now fails before the datasets are resolved, instead of inside the write transaction. The request fails either way, and failing before the write transaction opens is if anything tidier. Where a request has both malformed creation data and a dangling dataset reference, the caller sees the parse error first, which is a change in which problem is reported, not in whether one is.

For the keys I reuse the names that the payload params already have, `embeddingLLMId` and `completionLLMId`, so a client that knows the payload does not learn a second vocabulary. The code env is not part of that payload; it goes into `GenAIEvaluationRecipeParams` through `CodeEnvSelection.explicitEnv`, which takes a name, so `codeEnvName` says what is expected. All three are optional strings, and a blank one counts as absent, in line with how a blank zone and blank defaults are already treated.

One alternative is to accept a whole payload in the creation data and merge it over the defaults. That is more general, but it raises questions this need does not: which fields may be overridden, what happens when chunk sizes arrive without a model, and how the differing payload classes of the agent and LLM variants are merged. Another is to leave it to each subclass through `getDefaultRecipeRunnerPayloadParams`. That method takes no arguments, and both the agent and the LLM evaluation creators would have to repeat the same precedence rule. Keeping the choice in the shared class gives it to both at once and leaves the abstract methods untouched.

The delicate part is failure of the embedding lookup. Today the id is assigned first, then `getEnrichedLLMRef` is called, and any exception is logged as a warning while creation goes on with the default chunk settings. For an instance default that is reasonable: the person creating the recipe did not choose that model and should not be blocked by an administrator's stale setting. For a model named in the request it is wrong, because the caller would get a recipe that looks fine but carries chunk settings never fitted to the model, with the only trace in a log.

So the two sources get different treatment. A requested embedding model lets the exception out of `create_NT`; a default one keeps the existing catch and the existing warning text. I let the original exception through without wrapping it, since code further up may react to its type and the lookup is best placed to say what went wrong. The lookup runs before the write transaction begins, so neither a dataset nor the recipe is saved in that case.

To avoid writing the assignment and chunk derivation twice, I put them in `applyEmbeddingModel`, which `applyModels` calls either bare or inside the try. The order inside it stays the same: id, lookup, chunk size, overlap. That matters for the default path, because a failed lookup there must still leave the id set and the chunk settings at their initial values. The completion model and the code env have no lookup today, so a simple "requested, else default" rule in `chosenOrDefault` covers both. I do not add validation for them: a wrong completion id or env name is stored as given, just as a wrong default is.

Take an instance whose default embedding model is `emb-a` and a request carrying `embeddingLLMId` set to `emb-b`. With the present code the extra key is ignored: `desc.embeddingLLMId` becomes `emb-a` and the chunk size is derived from the limit of `emb-a`. With the new code the id is `emb-b`, the size and overlap come from the limit of `emb-b`, `emb-a` is not looked up at all, and both the schema computer and the stored payload receive `emb-b`. If `emb-b` cannot be looked up, the present code still creates a recipe on `emb-a`, while the new code stops with the lookup's exception.

Now take a request holding only a zone, or one where `completionLLMId` is an empty string, on an instance whose default completion model is `comp-a` and whose default code env is blank. Both before and after, `desc.completionLLMId` is `comp-a` and the params get no explicit code env selection. If the default completion model is blank too, the field is left at whatever the subclass's payload defaults put there, because the assignment is still guarded by a non-blank check.

Compatibility rests on the keys being new. Until now they were ignored, so a client that happens to send one of these names for its own purposes would start to see an effect, and a value that is an object instead of a string would make the parse fail. I think that is unlikely, but the front end's creation request still has to be checked for those names. Nothing about the stored payload format changes, only which values end up in fields that already exist, and the subclasses compile and run as they are.

Several comments become untrue along the way and need to follow. The class header says the payload params are built from the general settings, the schema step speaks of the defaults built above, and the save step speaks of pretty-printed defaults. After this, those values may be the caller's. I also describe the accepted keys on `create_NT`, since that is where someone assembling creation data would look, and on the small settings class that defines the shape.

Tests should pin the precedence for each of the three values separately: requested over default, blank requested falling back to default, and both blank leaving the field or selection alone. The embedding model needs two more cases with a lookup that throws. With a default model, creation succeeds, the id is kept and the chunk settings stay at their initial values; with a requested model, the exception comes out and neither `datasetSaveService` nor `recipeSaveService` is asked to save anything. A last case should check that the payload handed to the schema computer and the one stored with the recipe name the same requested models.

@@ -1,7 +1,8 @@
 /*
  * Creates a GenAI evaluation recipe and fills in its defaults. It checks the recipe, resolves the
- * main input, the optional main output and the optional metrics dataset, and builds default
- * payload params from the general generative AI settings. A subclass-supplied schema computer then
+ * main input, the optional main output and the optional metrics dataset, and builds the payload
+ * params from the models named in the creation data or, failing that, from the general generative
+ * AI settings. The code env is picked the same way. A subclass-supplied schema computer then
  * derives the output schemas from that payload. Finally it saves the output datasets, the recipe
  * and its flow zone in one write transaction. Subclasses provide the schema computer, the default
  * payload, the commit message and the logger.
@@ -47,6 +48,14 @@
     @Autowired
     private LLMRefEnricherService llmRefEnricherService;
 
+    /**
+     * Creates the recipe and saves its output datasets. The creation data may name the flow zone
+     * (zone), the embedding model (embeddingLLMId), the completion model (completionLLMId) and the
+     * code env (codeEnvName). The last three take precedence over the instance defaults.
+     *
+     * @throws Exception among other reasons, when the embedding model named in the creation data
+     *                   cannot be looked up; nothing is saved in that case
+     */
     @Override
     public RecipeCreator.CreationResult create_NT(SerializedRecipe recipe, JsonObject creationData) throws Exception {
       // The method opens its own read and write transactions below, so it must be called with no
@@ -58,6 +67,9 @@
       // before anything is read or saved.
       Preconditions.checkArgument(meta.getType().equals(recipe.type), String.format("The recipe needs to be of type %s", meta.getType()));
       Preconditions.checkArgument(!recipe.getOutputsUnsafe().isEmpty(), "The recipe needs at least one output.");
+      // The creation data is parsed up front because the models it names shape the payload, and
+      // through it the output schemas.
+      GenAiEvaluationRecipeCreationSettings settings = JSON.parse(creationData, GenAiEvaluationRecipeCreationSettings.class);
       // Only the first "main" input is used, and that role must have at least one entry for get(0)
       // to succeed.
       String inputDatasetSmartName = recipe.getInputsForRole("main").get(0).ref;
@@ -86,31 +98,12 @@
       // Initialize a primary recipe payload params
       AbstractGenAIEvaluationRecipePayloadParams desc = getDefaultRecipeRunnerPayloadParams();
       GeneralSettingsDAO.GenerativeAISettings generativeAISettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings;
-      // Update default embedding model
-      if (StringUtils.isNotBlank(generativeAISettings.defaultEvalTextEmbeddingModelId)) {
-          // The embedding model id is assigned before the lookup, so if the lookup throws, the id
-          // is kept but the chunk settings stay at their defaults and creation continues after the
-          // warning.
-          try {
-              desc.embeddingLLMId = generativeAISettings.defaultEvalTextEmbeddingModelId;
-              var ref = llmRefEnricherService.getEnrichedLLMRef(generativeAISettings.defaultEvalTextEmbeddingModelId, authCtx, recipe.projectKey);
-              // The chunk size is derived from the model's max token limit, and the overlap is
-              // then derived from that chunk size, so the order of these two lines matters.
-              desc.embeddingSettings.chunkSizeCharacters = RAGEmbeddingRecipeCreator.adaptDefaultChunkSizeCharacters(ref.maxTokensLimit);
-              desc.embeddingSettings.chunkOverlapCharacters = RAGEmbeddingRecipeCreator.adaptDefaultOverlapCharacters(desc.embeddingSettings.chunkSizeCharacters);
-          } catch (Exception e) {
-              getLogger().warnV(e, "An error happened during the setting of default Embedding Model");
-          }
-      }
-      // Update default completion model
-      if (StringUtils.isNotBlank(generativeAISettings.defaultEvalLLMCompletionModelId)) {
-          desc.completionLLMId = generativeAISettings.defaultEvalLLMCompletionModelId;
-      }
+      applyModels(desc, settings, generativeAISettings, recipe.projectKey);
       TRecipeSchemaComputer schemaComputer;
       try (var t = transactionService.beginRead()) {
             // The schema computer works on a sample subgraph of this recipe, and its payload is
-            // the JSON of the defaults built above, so the computed schemas reflect those
-            // defaults.
+            // the JSON of the params built above, so the computed schemas reflect the models
+            // picked there.
             var activity = new JobActivity(recipesValidationService.getSampleSubgraph(new FlowRecipe(recipe)));
             schemaComputer = getSchemaComputer(authCtx, activity);
             schemaComputer.setPayload(JSON.json(desc));
@@ -127,16 +120,14 @@
       }
       // Finally persist the recipe
       GenAIEvaluationRecipeParams params = new GenAIEvaluationRecipeParams();
-      // When no default code env is configured, the params are left without an explicit code env
-      // selection.
-      String defaultEnvName = generativeAISettings.defaultLLMEvalCodeEnv;
-      if (StringUtils.isNotBlank(defaultEnvName)) {
-          params.setCodeEnvSelection(CodeEnvSelection.explicitEnv(defaultEnvName));
+      // With neither a requested nor a default code env, the params are left without an explicit
+      // code env selection.
+      String envName = chosenOrDefault(settings.codeEnvName, generativeAISettings.defaultLLMEvalCodeEnv);
+      if (StringUtils.isNotBlank(envName)) {
+          params.setCodeEnvSelection(CodeEnvSelection.explicitEnv(envName));
       }
       recipe.params = params;
       try (RWTransaction rwt = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-          // The creation data is read only for its zone.
-          GenAiEvaluationRecipeCreationSettings settings = JSON.parse(creationData, GenAiEvaluationRecipeCreationSettings.class);
           // The name may be changed here, and the changed name is the one used in the commit
           // message and returned as the id.
           recipe.name = recipeSaveService.transmogrifyName(recipe.projectKey, recipe.name);
@@ -152,7 +143,7 @@
               settings.zone = flowZonesService.retrieveInputZone(recipe);
           }
           new PDepsFixuper().fixupInPlace(recipe);
-          // The pretty-printed defaults are stored as the recipe payload, and they are the same
+          // The pretty-printed params are stored as the recipe payload, and they are the same
           // values the schemas were computed from.
           recipeSaveService.create(authCtx, recipe.projectKey, recipe, JSON.pretty(desc));
           flowZonesService.attachObjectToZone(settings.zone, recipe.projectKey, recipe);
@@ -163,6 +154,48 @@
       return creationResult.withId(recipe.name);
     }
 
+    /**
+     * Sets the embedding and completion models on the payload params. A model named in the creation
+     * settings wins over the instance default; with neither, the params keep their own value.
+     */
+    private void applyModels(AbstractGenAIEvaluationRecipePayloadParams desc, GenAiEvaluationRecipeCreationSettings settings,
+                             GeneralSettingsDAO.GenerativeAISettings generativeAISettings, String projectKey) throws Exception {
+        if (StringUtils.isNotBlank(settings.embeddingLLMId)) {
+            // The caller asked for this very model, so a failed lookup fails the creation instead
+            // of leaving a recipe whose chunk settings do not fit the model.
+            applyEmbeddingModel(desc, settings.embeddingLLMId, projectKey);
+        } else if (StringUtils.isNotBlank(generativeAISettings.defaultEvalTextEmbeddingModelId)) {
+            // A broken instance default must not block the creation: the id is kept, the chunk
+            // settings stay at their defaults and creation continues after the warning.
+            try {
+                applyEmbeddingModel(desc, generativeAISettings.defaultEvalTextEmbeddingModelId, projectKey);
+            } catch (Exception e) {
+                getLogger().warnV(e, "An error happened during the setting of default Embedding Model");
+            }
+        }
+        String completionLLMId = chosenOrDefault(settings.completionLLMId, generativeAISettings.defaultEvalLLMCompletionModelId);
+        if (StringUtils.isNotBlank(completionLLMId)) {
+            desc.completionLLMId = completionLLMId;
+        }
+    }
+
+    /**
+     * Sets the embedding model and fits the chunk settings to it. The id is assigned before the
+     * lookup, so it is kept even if the lookup throws.
+     */
+    private void applyEmbeddingModel(AbstractGenAIEvaluationRecipePayloadParams desc, String embeddingLLMId, String projectKey) throws Exception {
+        desc.embeddingLLMId = embeddingLLMId;
+        var ref = llmRefEnricherService.getEnrichedLLMRef(embeddingLLMId, authCtx, projectKey);
+        // The chunk size is derived from the model's max token limit, and the overlap is then
+        // derived from that chunk size, so the order of these two lines matters.
+        desc.embeddingSettings.chunkSizeCharacters = RAGEmbeddingRecipeCreator.adaptDefaultChunkSizeCharacters(ref.maxTokensLimit);
+        desc.embeddingSettings.chunkOverlapCharacters = RAGEmbeddingRecipeCreator.adaptDefaultOverlapCharacters(desc.embeddingSettings.chunkSizeCharacters);
+    }
+
+    private static String chosenOrDefault(String chosen, String defaultValue) {
+        return StringUtils.isNotBlank(chosen) ? chosen : defaultValue;
+    }
+
 
     /**
      * The returned computer must accept a JSON payload, as the type bound requires, because
@@ -175,8 +208,14 @@
 
     /**
      * This is the shape of the creation data; any other keys in it are ignored by this parse.
+     * Every key is optional, and a blank value counts as absent.
      */
     private static class GenAiEvaluationRecipeCreationSettings {
+        // Falls back to the zone of the recipe's input.
         public String zone;
+        // These three fall back to the general generative AI settings.
+        public String embeddingLLMId;
+        public String completionLLMId;
+        public String codeEnvName;
     }
 }
